The display helper reports the screen size only in raw pixels. Code that sizes views or decides between compact and wide layouts has to reason in density-independent pixels (dp), so every caller now has to fetch the metrics, read the density and do its own division and rounding. That is easy to get subtly different from place to place.

The helper should also give the current screen density, the width and height in dp, and conversions between dp and pixels, all based on the same live display metrics that the pixel queries already use.

Today the screen side of this class is small. `getMetrics` lazily creates one `DisplayMetrics` per instance and then refills it on every call from `activity.getWindowManager().getDefaultDisplay().getMetrics(...)`. `getWidth` and `getHeight` return `widthPixels` and `heightPixels` from that refreshed object. Nothing else is exposed. The filled `DisplayMetrics` already carries `density` and `densityDpi`, but a caller can only reach them by calling `getMetrics()` and reading the fields itself.

Raw pixels are rarely what layout code wants on Android. A width of 1080 pixels means something very different on a 160 dpi tablet than on a 440 dpi phone. Decisions like "is this at least 600 dp wide" or "make this margin 16 dp" need the density. Because the helper stops at pixels, each caller has to repeat the same small calculation: read the metrics, divide or multiply by `density`, then choose a rounding. Those choices drift. One place truncates, another rounds, a third forgets to refresh after rotation. The class already owns the live metrics, so it is the natural home for this.

I add the following to the public surface: `getDensity()` and `getDensityDpi()`, which pass through the two density fields; `getWidthDp()` and `getHeightDp()`, which report the screen size in dp; `dpToPx(float)`, which converts a dp length to a whole number of pixels; and `pxToDp(float)`, which converts a pixel length back to dp as a float. All of them go through `getMetrics()`. So they keep its existing refresh-on-every-call behaviour, and they follow rotation and size changes the same way `getWidth` and `getHeight` already do.

For dp to px I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)` rather than multiplying by `density` by hand. It is the platform's own definition of the conversion and reads clearly. It needs one new import, `android.util.TypedValue`, from a package the class already imports from. The result is a float, and I round it with `Math.round`, because callers almost always want a pixel count to hand to a view. Rounding to nearest is the right choice here. Truncation would turn 2.75 pixels into 2 and make thin dividers visibly thinner than intended. In the other direction, `pxToDp` stays a float, since a dp value is often used for further arithmetic or comparison and rounding it early loses information.

`getWidthDp()` and `getHeightDp()` return ints, rounded to nearest through a small private `toDp(int px, float density)` helper, so both dimensions use the same rounding. Each of them calls `getMetrics()` once and reads both the pixel count and the density from that one object. That way the two values come from the same refresh. Calling `getWidth()` and `getDensity()` separately could in principle straddle a configuration change.

Here is a concrete case. On a display whose metrics report 1080 × 2280 pixels at density 2.75, `getWidth()` and `getHeight()` return 1080 and 2280, as they do now and will keep doing. `getWidthDp()` computes 1080 / 2.75 ≈ 392.73 and returns 393. `getHeightDp()` computes 2280 / 2.75 ≈ 829.09 and returns 829. `dpToPx(16)` gives 16 × 2.75 = 44.0, so 44. `dpToPx(1)` gives 2.75, which rounds to 3. `pxToDp(44)` gives back 16.0. On a 160 dpi display with density 1.0, every dp value equals its pixel value, which is a simple sanity anchor.

There are a few edge cases. A negative dp in `dpToPx` just produces a negative pixel count. `Math.round` on floats rounds halves upward, so -0.5 becomes 0 and -2.75 becomes -3; I accept that and do not clamp. A zero density would make `pxToDp` and `toDp` divide by zero. But `density` here is always filled by the display before it is read, because every path goes through `getMetrics()`, which calls `getMetrics(this.metrics)` on the default display first. The existing precondition still applies unchanged: the static `activity` must have been set before any screen query. The new methods share that requirement, just like `getWidth` does. I am not changing how the Activity gets set; that is a separate concern.

Nothing existing changes behaviour. The MD5 path, `hash`, `toHex`, `sha`, the constructors and `getInstance` stay as they are. `getWidth`, `getHeight` and `getMetrics` return the same values. As far as I know, the rest of the program uses only `md5` from this class, for request signing. Those signatures are untouched, so no server-facing format moves. The additions are purely new public methods.

Two comments need updating so they stay true. The header says the class offers screen width and height in pixels; it should now say the size is also available in dp and that lengths can be converted with the current density. The comment inside `getMetrics` says values follow rotation or size changes; I widen it to say density is refreshed too, since the new methods rely on that. I also add brief comments to `getWidth` and `getHeight` saying they are in pixels, so the pixel and dp variants are hard to confuse when they sit next to each other.

A test on a device or emulator with a known configuration should pin the rounding and consistency. `getWidthDp()` should equal `Math.round(getWidth() / getDensity())`. `dpToPx(1)` on a 2.75 density should be 3, not 2. `pxToDp(dpToPx(16))` should be 16 whenever 16 × density is a whole number. At density 1.0, the dp and pixel sizes should be identical. A rotation test should show `getWidthDp()` and `getHeightDp()` swapping along with their pixel counterparts, which confirms the new methods inherit the refresh behaviour rather than caching a stale density.

@@ -1,6 +1,8 @@
 /*
- * Holds two unrelated helpers: an MD5 hex digest of text, and the current screen width and height
- * in pixels. Screen queries go through a static Activity shared by all instances. The
+ * Holds two unrelated helpers: an MD5 hex digest of text, and the current screen size. The size is
+ * available in pixels and in density-independent pixels (dp), and lengths can be converted between
+ * the two using the display's current density. Screen queries go through a static Activity shared
+ * by all instances. The
  * package-level constructor and getInstance set that Activity, but the public no-argument
  * constructor does not. getMetrics therefore needs the Activity to have been set beforehand.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -92,21 +95,67 @@
 	public DisplayMetrics getMetrics()
 	{
 		// One DisplayMetrics object is reused per instance, but it is refilled from the display on
-		// every call, so values follow rotation or size changes.
+		// every call, so values (including density) follow rotation or size changes.
 		if (this.metrics == null)
 			this.metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(this.metrics);
 		return this.metrics;
 	}
 
+	// Screen width in pixels.
 	public int getWidth()
 	{
 		return getMetrics().widthPixels;
 	}
 
+	// Screen height in pixels.
 	public int getHeight()
 	{
 		return getMetrics().heightPixels;
 	}
 
+	// Scale factor between dp and pixels, e.g. 1.0 on a 160 dpi screen, 2.0 on a 320 dpi screen.
+	public float getDensity()
+	{
+		return getMetrics().density;
+	}
+
+	public int getDensityDpi()
+	{
+		return getMetrics().densityDpi;
+	}
+
+	// Screen width in dp, rounded to the nearest whole dp. Pixels and density come from the same
+	// refresh so both values are consistent.
+	public int getWidthDp()
+	{
+		DisplayMetrics dm = getMetrics();
+		return toDp(dm.widthPixels, dm.density);
+	}
+
+	// Screen height in dp, rounded to the nearest whole dp.
+	public int getHeightDp()
+	{
+		DisplayMetrics dm = getMetrics();
+		return toDp(dm.heightPixels, dm.density);
+	}
+
+	// Converts a length in dp to pixels, rounded to the nearest pixel. For example 1 dp at
+	// density 2.75 gives 3, not 2.
+	public int dpToPx(float dp)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getMetrics()));
+	}
+
+	// Converts a length in pixels to dp without rounding.
+	public float pxToDp(float px)
+	{
+		return px / getMetrics().density;
+	}
+
+	private static int toDp(int px, float density)
+	{
+		return Math.round(px / density);
+	}
+
 }
